The About tests launch a child JVM for the boot class path case, but nothing bounds how long that child may run. If About ever blocks, the build hangs instead of failing. That case also checks only the two IDoc paths. There is also no test of the plainest way users start About, a separate `java -cp` launch with both directories on the class path. Child launches should fail cleanly after a fixed time with their output shown. Version lines should be checked in every setup, along with the IDoc paths when the connector is missing and the connector lines on the boot class path.

The test class drives About in three setups. Two run in the test JVM through `run`, which swaps `System.out` and calls `main` by reflection. The third, `showsSystemDefinedPathFromTheBootClassPath`, builds a `ProcessBuilder` inline, starts a child `java` with `-Xbootclasspath/a:` pointing at the classes directory, and reads the whole output with `readAllBytes` before it calls `waitFor`. Every check goes through `assertShows`, which looks for a two-space indent, the entry text and a newline.

The weak spot is how the child process is handled. `readAllBytes` on a pipe returns only when the child closes its output, which normally means it has exited. If About ever blocks, for example because the headless property did not take and it waits on a window, the read never returns and the whole test run hangs with no message. A `waitFor` with a timeout placed after the read cannot help, because the read already blocks. The child launch is also written out in a single test, so a second child-JVM case would have to copy it.

That second case is worth having. The in-process test uses the test class path, and the loader test builds a `URLClassLoader`. Nothing starts About the way a user does, as its own `java -cp ... com.sap.mw.idoc.jco.About`. In that setup `main` runs as the real entry point in a fresh JVM, and the entry lines have to come out the same as they do in-process.

The checks are also uneven across setups. Only the first test asserts the JCoIDoc and IDoc version lines. The loader test checks that the connector is reported missing but not that the IDoc jars still report `target/classes`. The boot test checks the two "System defined path" lines but says nothing about the connector. That child JVM gets no `-cp`, so its class path is probably just the working directory, where the connector classes from `target/test-classes` are not found. It should therefore report "JCo API: unknown" and "Path to sapjco.jar: Library not found", just like the loader test. This still has to be confirmed against how About looks the connector up, but both plausible lookups, its own loader and the context loader, miss those classes there.

I will move the launch into one helper, `runJava`, that takes the extra JVM options. It always adds `java.home/bin/java`, `-Djava.awt.headless=true` and About's class name, as the inline code does now. The fix for the hang is to send the child's merged output to a temporary file instead of a pipe. With no pipe to drain, `waitFor (60, TimeUnit.SECONDS)` really bounds the wait. On timeout the helper calls `destroyForcibly().waitFor()` so the file is complete, reads it with `Files.readAllBytes`, and fails with a message that includes whatever the child printed. Only after that does it assert a zero `exitValue`, which replaces today's `java.waitFor() == 0` with the same meaning. The file is deleted in a `finally` block. I considered a reader thread that drains the pipe while the main thread waits, but a file does the same job with less code and no thread to clean up. `Files.readAllBytes` and the default charset in `new String (byte[])` keep the decoding the same as today's `readAllBytes` path.

The expected version string "1.0.1 (2003-07-30)" currently appears twice in the first test. Since every setup will now check it, I will hold it in a `VERSION` constant and check both lines through `assertShowsVersions`. Likewise "target/test-classes" moves into a `TESTS` constant, because both the in-process test and the new class path test need it. These are private names inside the test class, so nothing else depends on them.

The new test, `showsVersionsAndPathsFromAClassPathLaunch`, calls `runJava ("-cp", CLASSES + File.pathSeparator + TESTS)`. It expects the same six lines as the in-process test: both version lines, "JCo API: " plus `com.sap.mw.jco.About.VERSION`, the two IDoc paths equal to `CLASSES`, and the sapjco path equal to `TESTS`. Using `File.pathSeparator` keeps the class path valid on any platform. The newline in `assertShows` is the same one the existing child-JVM test already depends on, so line endings behave no differently from today.

For the loader test I add the version check and the two lines "Path to sapidocjco.jar: " plus `CLASSES` and "Path to sapidoc.jar: " plus `CLASSES`. The `URLClassLoader` is given the directory URL, and the in-process test shows that a directory code source is printed as the absolute `CLASSES` path. So a missing connector should leave the IDoc paths unchanged, and the test now pins that down. No existing assertion is dropped or weakened. Each test keeps every line it checks today.

Here is how one case plays out. Say About runs normally in the boot case. Today the output contains "  Path to sapidocjco.jar: System defined path" and the test passes after a blocking read. With the new code the same output is written to the temporary file, `waitFor` returns true well within the limit, and the test also finds "  JCoIDoc API: 1.0.1 (2003-07-30)" and "  Path to sapjco.jar: Library not found".

Now say About stalls in the child. Today the test hangs forever inside `readAllBytes`. With the new code, after 60 seconds the child is killed, and the test fails with "About did not finish within 60 seconds" followed by any partial output. That failure names the cause instead of leaving a stuck build.

@@ -13,6 +13,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -21,6 +26,8 @@
 public class AboutTest
 {
   private static final String CLASSES = new File ("target/classes").getAbsolutePath();
+  private static final String TESTS = new File ("target/test-classes").getAbsolutePath();
+  private static final String VERSION = "1.0.1 (2003-07-30)";
 
   static
   {
@@ -52,16 +59,50 @@
     assertTrue (output, output.contains ("  " + line + "\n"));
   }
 
+  private static void assertShowsVersions (String output)
+  {
+    assertShows (output, "JCoIDoc API: " + VERSION);
+    assertShows (output, "IDoc API: " + VERSION);
+  }
+
+  private static String runJava (String... options) throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add (System.getProperty ("java.home") + "/bin/java");
+    command.add ("-Djava.awt.headless=true");
+    command.addAll (Arrays.asList (options));
+    command.add (About.class.getName());
+    File log = File.createTempFile ("about", ".out");
+    try
+    {
+      // Output goes to a file rather than a pipe, so a hanging child can be timed out instead of
+      // blocking the read.
+      Process java = new ProcessBuilder (command).redirectErrorStream (true).redirectOutput (log).start();
+      boolean finished = java.waitFor (60, TimeUnit.SECONDS);
+      if (!finished)
+      {
+        java.destroyForcibly().waitFor();
+      }
+      String output = new String (Files.readAllBytes (log.toPath()));
+      assertTrue ("About did not finish within 60 seconds\n" + output, finished);
+      assertTrue (output, java.exitValue() == 0);
+      return output;
+    }
+    finally
+    {
+      log.delete();
+    }
+  }
+
   @Test
   public void showsVersionsAndPathsWithTheConnector() throws Exception
   {
     String output = run (About.class);
-    assertShows (output, "JCoIDoc API: 1.0.1 (2003-07-30)");
-    assertShows (output, "IDoc API: 1.0.1 (2003-07-30)");
+    assertShowsVersions (output);
     assertShows (output, "JCo API: " + com.sap.mw.jco.About.VERSION);
     assertShows (output, "Path to sapidocjco.jar: " + CLASSES);
     assertShows (output, "Path to sapidoc.jar: " + CLASSES);
-    assertShows (output, "Path to sapjco.jar: " + new File ("target/test-classes").getAbsolutePath());
+    assertShows (output, "Path to sapjco.jar: " + TESTS);
   }
 
   @Test
@@ -75,6 +116,9 @@
       String output = run (loader.loadClass (About.class.getName()));
       assertShows (output, "JCo API: unknown");
       assertShows (output, "Path to sapjco.jar: Library not found");
+      assertShowsVersions (output);
+      assertShows (output, "Path to sapidocjco.jar: " + CLASSES);
+      assertShows (output, "Path to sapidoc.jar: " + CLASSES);
     }
   }
 
@@ -83,12 +127,25 @@
   {
     // A child JVM is needed because a running one cannot extend its boot class path; classes there
     // have no code source location.
-    Process java = new ProcessBuilder (System.getProperty ("java.home") + "/bin/java",
-      "-Djava.awt.headless=true", "-Xbootclasspath/a:" + CLASSES, About.class.getName())
-      .redirectErrorStream (true).start();
-    String output = new String (java.getInputStream().readAllBytes());
-    assertTrue (output, java.waitFor() == 0);
+    String output = runJava ("-Xbootclasspath/a:" + CLASSES);
     assertShows (output, "Path to sapidocjco.jar: System defined path");
     assertShows (output, "Path to sapidoc.jar: System defined path");
+    assertShowsVersions (output);
+    // Only target/classes is on the boot class path, so the connector is not found.
+    assertShows (output, "JCo API: unknown");
+    assertShows (output, "Path to sapjco.jar: Library not found");
+  }
+
+  @Test
+  public void showsVersionsAndPathsFromAClassPathLaunch() throws Exception
+  {
+    // Started the way a user runs About from the command line, with both directories on the class
+    // path of a fresh JVM.
+    String output = runJava ("-cp", CLASSES + File.pathSeparator + TESTS);
+    assertShowsVersions (output);
+    assertShows (output, "JCo API: " + com.sap.mw.jco.About.VERSION);
+    assertShows (output, "Path to sapidocjco.jar: " + CLASSES);
+    assertShows (output, "Path to sapidoc.jar: " + CLASSES);
+    assertShows (output, "Path to sapjco.jar: " + TESTS);
   }
 }
